The numeric columns of an order do not always survive being read back. A negative id is stored with its minus sign, but reading it leaves the field unset without any sign of trouble. A run of digits too large for a long throws NumberFormatException out of the read, although other unreadable text is simply skipped. Every numeric column should restore any long value, negative ones included, and leave the field untouched for text that is not a valid long. Blank text and "null" must still be skipped, and the stored text must not change.

The id column writes its field with orderDO.getId()+"", so whatever the Long holds ends up as plain decimal text. An id of 42 becomes "42", an id of -5 becomes "-5", and a null id becomes "null". Nothing on that side restricts the sign or the size, so the reading side has to cope with every long and with the word "null".

The reading side copes with less than that. It asks StringUtils.isNotBlank and StringUtils.isNumeric, and only calls the setter when both agree. isNumeric accepts digits only, and a minus sign is not a digit, so "-5" fails the check just as "null" does. The order comes back with no id, and nothing tells the caller that a value was there.

The same guard also lets something through that it should stop. It looks at the kind of characters and never at the size of the number. Twenty nines in a row are all digits, so the guard passes them, and Long.valueOf then throws NumberFormatException because the largest long is 9223372036854775807. The comment beside the id guard describes both effects as how things are, but I do not think either is a sensible result for a column whose rule is otherwise to skip what it cannot read.

The second effect matters more than it looks. The repository resolves a column name with getByColl and calls handleCollValue on the result directly, probably once for each stored column of a row. An exception from one damaged id would then stop the remaining columns from being read, so one bad value costs the whole order. Text such as "4.2" in the same place costs only that field.

All seven numeric columns carry the same condition: the id itself, the consumer, app, slot, activity, advert and material ids. The flaw is therefore in seven places, and the id comment says outright that the guard is repeated. Mending only the id would leave the others dropping negatives. I want one decoding rule that all seven share, so that the next correction to it is made once.

I put that rule in a private static method, parseNumericColl, which takes the text and returns a Long, or null when the text holds no usable number. Each column then calls its setter only when the result is not null. That last check has to stay in the columns, because passing null on to the setter would overwrite a field that the present code leaves alone. Skipping the setter keeps the existing meaning of "untouched" exactly.

The shortest alternative is to drop the character check and rely on Long.valueOf with a catch around it. I decide against it for two reasons. Long.valueOf also accepts a leading plus, so "+5" would start to set a field that it does not set today, and nobody needs that. It would also raise and swallow an exception for every null id, since "null" is ordinary stored text here and not a rare accident.

So the method keeps the character check and widens it by one thing only. If the text starts with a minus, the check looks at what follows it; otherwise it looks at the whole text. The parse itself still receives the whole text. That detail matters for the smallest long: "-9223372036854775808" is valid, but its digits without the sign are one above the largest long, so parsing them apart and negating the result would fail on a value that can be written.

A lone minus needs care. After the sign is taken off, an empty string remains, and I do not want to depend on how isNumeric treats an empty string. The method therefore tests the remainder for blank as well, and "-" gives null. "--5" leaves "-5" as the remainder, which is not all digits, so it is skipped as it is now. Whitespace around a number is still refused, because a space is not a digit.

Two inputs show the difference. With "-5" the present guard is false and setId is never called; with the new method the remainder is "5", the parse gives -5, and setId receives -5. With "99999999999999999999" the present guard is true and Long.valueOf throws; the new method catches the NumberFormatException, returns null, and the id keeps whatever it had. For "42" both ways set 42, and for "null" both ways leave the field alone.

Catching the exception hides a damaged value, and I weigh that before settling on it. The write side cannot produce such a number from a Long, so it can only come from somewhere else, and the column already passes over "4.2" or stray words without a report. Treating an oversized number in the same way makes the rule uniform. The catch surrounds only the parse and names only NumberFormatException, so a failure inside a setter is not swallowed with it.

The stored text must not move, since rows already written depend on it. I leave the writing side as it is, including the "null" text for a missing id. It follows that rows holding a negative id need no conversion: the sign is already in them, and they are read correctly from now on. What a caller can notice is that such a field now arrives filled where it used to be null. Whether any code relies on a negative placeholder coming back as null still has to be checked, though I would call that reliance accidental.

The comments have to follow the behaviour. The one in the id reader says that "-5" leaves the field untouched and that a number beyond the long range throws, and both statements become false. I replace it with a short example and a pointer to the shared rule, and I note by the writer that a negative id keeps its sign. The full explanation belongs on parseNumericColl, where somebody changing the rule will be looking.

A test should take each of the seven columns and pass 42, -5, Long.MAX_VALUE and Long.MIN_VALUE through handleCollKey and back through handleCollValue on a fresh order, expecting the same value each time. It should also set a field beforehand and check that "", a single space, "null", "4.2", "-", "+5" and the twenty nines all leave it unchanged without throwing. Running this for every column, and not just the id, also catches a setter paired with the wrong field, which is the easiest slip to make among seven blocks that look alike.

@@ -26,7 +26,8 @@
     COLL_ID("id", "id"){
 
         // Concatenating with "" turns a null id into the text "null". Reading that text back fails
-        // the numeric check, so the id stays unset rather than failing.
+        // the numeric check, so the id stays unset rather than failing. A negative id keeps its
+        // minus sign in the text and is read back with it.
         @Override
         public byte[] handleCollKey(AdvertOrderDO orderDO) {
             return Strings.getBytesUtf8(orderDO.getId()+"");
@@ -35,13 +36,12 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            // isNotBlank rejects empty and whitespace input, and isNumeric accepts digits only. So
-            // "42" sets id to 42, while "-5", "4.2" or "null" leave the field untouched. A digit
-            // string beyond the long range still makes Long.valueOf throw NumberFormatException.
-            // The same guard is repeated in every numeric column below.
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setId(Long.valueOf(value));
+            // "42" sets id to 42 and "-5" sets it to -5, while "4.2" or "null" leave the field
+            // untouched. parseNumericColl holds the rule, and every numeric column below uses it.
+            Long id = parseNumericColl(value);
+            if(id != null){
+
+                orderDO.setId(id);
             }
         }
     },
@@ -55,9 +55,10 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setConsumerId(Long.valueOf(value));
+            Long consumerId = parseNumericColl(value);
+            if(consumerId != null){
+
+                orderDO.setConsumerId(consumerId);
             }
         }
     },
@@ -71,9 +72,10 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setAppId(Long.valueOf(value));
+            Long appId = parseNumericColl(value);
+            if(appId != null){
+
+                orderDO.setAppId(appId);
             }
         }
     },
@@ -87,9 +89,10 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setSlotId(Long.valueOf(value));
+            Long slotId = parseNumericColl(value);
+            if(slotId != null){
+
+                orderDO.setSlotId(slotId);
             }
         }
     },
@@ -103,9 +106,10 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setTalrevexActivityId(Long.valueOf(value));
+            Long activityId = parseNumericColl(value);
+            if(activityId != null){
+
+                orderDO.setTalrevexActivityId(activityId);
             }
         }
     },
@@ -119,9 +123,10 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setAdvertId(Long.valueOf(value));
+            Long advertId = parseNumericColl(value);
+            if(advertId != null){
+
+                orderDO.setAdvertId(advertId);
             }
         }
     },
@@ -135,9 +140,10 @@
         @Override
         public void handleCollValue(AdvertOrderDO orderDO, String value) {
 
-            if(StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)){
-
-                orderDO.setMaterialId(Long.valueOf(value));
+            Long materialId = parseNumericColl(value);
+            if(materialId != null){
+
+                orderDO.setMaterialId(materialId);
             }
         }
     },
@@ -235,6 +241,35 @@
     OrderHbaseCollEnum(String coll, String desc){
         this.coll = coll;
         this.desc = desc;
+    }
+
+    /**
+     * Decodes the decimal text of a numeric column. Every long value is accepted, negative ones
+     * included. Blank text, the text "null", anything else that is not a whole number, and numbers
+     * beyond the long range all give null, and the caller must then leave its field untouched.
+     */
+    private static Long parseNumericColl(String value){
+
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+
+        // Only a leading minus is allowed besides digits. A lone "-" leaves nothing to check, so
+        // the remainder is tested for blank as well.
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        if(StringUtils.isBlank(digits) || !StringUtils.isNumeric(digits)){
+            return null;
+        }
+
+        try{
+            // The whole text is parsed, sign included, because the digits of Long.MIN_VALUE do not
+            // fit a long on their own.
+            return Long.valueOf(value);
+        }catch(NumberFormatException e){
+            // Too large for a long: skipped like any other unreadable text, so that one bad column
+            // does not fail the read.
+            return null;
+        }
     }
 
     /**
